When the search box loses focus it disappears, but its query stays in force. The pay period list is then still filtered with nothing on screen saying so, and back leaves the screen instead of lifting the filter.

While a query is active and the box is hidden, the header should show that query after the title. Back should close the search box, then the sort menu, then clear a remaining filter, and only then leave. One press of the back key must undo just one of these steps; today its down and up events each count.

The problem starts in the two focus listeners. When the search view or its inner text field loses focus, both listeners set searchRecords to GONE and bring back tvHeader and imgBtnSearch. Neither touches the query, and the existing comment says so openly: the list can stay filtered while the box is hidden. The header text is set once in initViews, from R.string.pay_period, and these listeners only switch its visibility.

So a user who types "march" and then moves focus elsewhere sees the plain title above a shortened list. If nothing matches, they see the plain title above an empty list. Both look like missing data, which is a poor impression to give on a screen about pay.

Back makes it worse. The present onBackPressed looks at the query only inside the branch where searchRecords is VISIBLE. With the box hidden and the query still "march", the first condition is false. If the sort menu is closed too, the method goes straight to mListener.goBack(). The one gesture that normally undoes a search therefore leaves the screen.

I considered clearing the query whenever focus is lost. That would remove the hidden state altogether, but it would also throw away a filter the moment the user turns from typing to reading the results. Keeping the filter is clearly deliberate, so I would rather make it visible and reversible.

Another option is a separate label or chip for the active filter. That needs a layout change, and probably a new string as well, for something the header can already carry. The header comes back exactly when the box goes away, so it is the natural place. I show the title followed by the query in parentheses.

The header text gets a single source, updateHeader. It reads the title and the current query, and writes either the title alone or the title with the query. In the "march" case the header changes from the bare title to the title followed by "(march)". With an empty query the result is the same string as today. If there is no context, it returns and leaves the text as it is, which avoids ever printing the word null in front of a query.

It has to run at three moments. The first is initViews, where it replaces the direct assignment. The second is when the box is hidden, just before the header becomes visible. The third is every query text change, because the query can also change while the box is hidden: SearchView reports a programmatic setQuery to onQueryTextChange too. That last path is what resets the header when back clears a filter, and it should cover any other code that empties the box in the same way.

Hiding the box is currently written out three times, in the two focus listeners and in onBackPressed. If the header update had to be repeated in each copy, one of them would sooner or later drift. I therefore put the steps into hideSearchBox and let all three paths call it. Opening the box becomes showSearchBox beside it, so the two opposite transitions can be read together.

The two focus listeners then become one shared View.OnFocusChangeListener. They differ today in one detail: on gaining focus, the listener on the search view hides only the header, while the one on the text field also hides imgBtnSearch. I use the second behaviour for both. Tapping search already hides that button before it shows the box, so the extra assignment should have no visible effect. Setting the box to GONE while it holds focus can call the listener again, but the nested call only assigns the same visibilities, so it cannot loop.

In onBackPressed the order becomes search box, sort menu, remaining filter, leave. I put the filter after the sort menu because the menu is an open layer on top of the screen, whereas the filter is a state of the list underneath. The clearing itself moves into clearFilter, which keeps today's steps: only if the query is not empty, call setQuery("", false) and then searchList(""). An open box with an empty query still closes without an explicit searchList call, as it does now.

The key listener needs attention as well, since an extra step is worth little if one press can skip it. It ignores the event argument and calls onBackPressed for every KEYCODE_BACK event. A single press delivers ACTION_DOWN and ACTION_UP. Take an open box with "march" in it and the sort menu closed. Under the present code, ACTION_DOWN clears the query and closes the box, and then ACTION_UP finds nothing open and calls goBack. One press has gone through two steps.

With the new condition, only ACTION_DOWN with a repeatCount of 0 calls onBackPressed. In the same example the down event clears and closes, the up event is merely consumed, and the user stays on an unfiltered list. Holding the key does not run through the remaining steps either. I choose the down event over the up event because a screen that closes on the down event could otherwise hand its trailing up event to this one. The listener still returns true for all back key events, so nothing new leaks to other handlers.

Some cases need no special treatment. A query made only of spaces is not empty, is already sent to searchList as it stands, and so counts as a filter here too. A very long query makes a long header, and how the layout wraps it still has to be checked on a small screen. It also has to be checked whether a fresh fetch replaces the filtered list while a query remains in the box. That would depend on the view model, and the header reports the query, not the list contents.

A test should pin down the sequence on the real view. Enter "march", move focus away, and expect the box to be GONE and the header to contain "march". Call back once and expect an empty query, the plain title and no goBack; call it again and expect goBack exactly once. A second test should send a down and up pair for KEYCODE_BACK with the box open and expect only the box to close. A third should open the sort menu over a hidden filter and check that the first back closes the menu and leaves the query alone.

@@ -88,7 +88,7 @@
     private fun initViews() {
         // The `view!!` calls throw if the view is gone. These setup methods run only from
         // onViewCreated, where the view exists, but the click and focus lambdas run later.
-        view!!.findViewById<TextView>(R.id.tvHeader).text = context?.getString(R.string.pay_period)
+        updateHeader()
         view!!.findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener { onBackPressed() }
         mListAdapter = PayPeriodListAdapter(context, this, arrayListOf())
         view!!.findViewById<RecyclerView>(R.id.recvPayPeriodList).layoutManager = LinearLayoutManager(context)
@@ -186,36 +186,22 @@
         // Tapping search hides the header and the search button, shows the search view and focuses
         // it.
         view!!.findViewById<ImageButton>(R.id.imgBtnSearch).setOnClickListener {
-            view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
-            view!!.findViewById<SearchView>(R.id.searchRecords).visibility = View.VISIBLE
-            view!!.findViewById<SearchView>(R.id.searchRecords).requestFocus()
-        }
-
-        // Losing focus hides the search view and brings back the header and the search button. It
-        // does not clear the query, so the list can stay filtered while the box is hidden.
-        view!!.findViewById<SearchView>(R.id.searchRecords).setOnFocusChangeListener { _, hasFocus ->
+            showSearchBox()
+        }
+
+        // Shared by the search view and its inner query text field. Losing focus hides the search
+        // view and brings back the header and the search button. It does not clear the query, so
+        // the list can stay filtered while the box is hidden; the header then shows the query.
+        val searchFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
+                view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.GONE
             }else{
-                view!!.findViewById<SearchView>(R.id.searchRecords).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
-                view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.VISIBLE
-            }
-        }
-
-        // Works the same way as the focus listener above, but for focus on the query text field
-        // itself.
-        view!!.findViewById<SearchView>(R.id.searchRecords).setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                view!!.findViewById<TextView>(R.id.tvHeader)?.visibility = View.GONE
-                view!!.findViewById<ImageButton>(R.id.imgBtnSearch)?.visibility = View.GONE
-            }else{
-                view!!.findViewById<ImageButton>(R.id.imgBtnSearch)?.visibility = View.VISIBLE
-                view!!.findViewById<SearchView>(R.id.searchRecords)?.visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvHeader)?.visibility = View.VISIBLE
-            }
-        }
+                hideSearchBox()
+            }
+        }
+        view!!.findViewById<SearchView>(R.id.searchRecords).setOnFocusChangeListener(searchFocusListener)
+        view!!.findViewById<SearchView>(R.id.searchRecords).setOnQueryTextFocusChangeListener(searchFocusListener)
         view!!.findViewById<SearchView>(R.id.searchRecords).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and each text change both send the text to searchList. Null or empty text
             // becomes "", so deleting the last character asks for the list with no filter.
@@ -229,6 +215,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The query can also change while the box is hidden, through setQuery.
+                updateHeader()
                 if (newText != null && newText.isNotEmpty()){
                     mViewModel?.searchList(newText)
                 }else{
@@ -238,6 +226,47 @@
             }
 
         })
+    }
+
+    private fun currentQuery(): String {
+        return view!!.findViewById<SearchView>(R.id.searchRecords).query.toString()
+    }
+
+    private fun showSearchBox() {
+        view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
+        view!!.findViewById<SearchView>(R.id.searchRecords).visibility = View.VISIBLE
+        view!!.findViewById<SearchView>(R.id.searchRecords).requestFocus()
+    }
+
+    /**
+     * Hides the search view but keeps its query, which the header shows from then on.
+     */
+    private fun hideSearchBox() {
+        view!!.findViewById<SearchView>(R.id.searchRecords).visibility = View.GONE
+        updateHeader()
+        view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
+        view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the query while the list is filtered.
+     */
+    private fun updateHeader() {
+        val title = context?.getString(R.string.pay_period) ?: return
+        val query = currentQuery()
+        view!!.findViewById<TextView>(R.id.tvHeader).text = if (query.isEmpty()) title else "$title ($query)"
+    }
+
+    /**
+     * The list is reset only when there was a query. searchList("") then asks for the list again
+     * with no filter.
+     */
+    private fun clearFilter() {
+        if (currentQuery().isNotEmpty()) {
+            view!!.findViewById<SearchView>(R.id.searchRecords).setQuery("", false)
+            mViewModel?.searchList("")
+        }
     }
 
     /**
@@ -280,9 +309,13 @@
     private fun setupBackButton(){
         // Returning true for the back key consumes the event, so it does not also go on to other
         // handlers. The header's back button calls the same onBackPressed.
-        view?.setOnKeyListener { _, keyCode, _ ->
+        // One press sends a down and an up event, and a held key repeats the down event. Only the
+        // first down event goes back a step; the others are just consumed.
+        view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onBackPressed()
+                }
                 true
             } else {
                 false
@@ -291,22 +324,18 @@
     }
 
     /**
-     * Back closes one layer at a time: first the open search box, then the sort menu, and only
-     * then does it leave the screen through mListener.goBack.
+     * Back undoes one step at a time: first the open search box with its query, then the sort
+     * menu, then a filter left over from a hidden search box, and only then does it leave the
+     * screen through mListener.goBack.
      */
     private fun onBackPressed() {
         if (view!!.findViewById<SearchView>(R.id.searchRecords).visibility == View.VISIBLE) {
-            // The list is reset only when there was a query. searchList("") then asks for the list
-            // again with no filter.
-            if (view!!.findViewById<SearchView>(R.id.searchRecords).query.length > 0) {
-                view!!.findViewById<SearchView>(R.id.searchRecords).setQuery("", false)
-                mViewModel?.searchList("")
-            }
-            view!!.findViewById<SearchView>(R.id.searchRecords).visibility = View.GONE
-            view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
+            clearFilter()
+            hideSearchBox()
         }else if (view!!.findViewById<View>(R.id.layoutSortMenu).visibility == View.VISIBLE){
             view!!.findViewById<View>(R.id.layoutSortMenu).visibility = View.GONE
+        }else if (currentQuery().isNotEmpty()) {
+            clearFilter()
         }else {
             mListener.goBack()
         }
